The failed-verification error screen always offers a back action, and `newInstance()` gives callers no way to change that. When the screen is opened with nothing behind it, leaving through back takes the user nowhere useful, while contacting support is the step that helps. Let the caller say, when creating the screen, that going back is not available. The back control should then be neither shown nor tappable, with the rest of the layout staying in place and contact support still working. The choice must survive fragment recreation. Existing `newInstance()` calls must keep the back action as today. The system back button is out of scope.

The screen has two ways out, and the header comment describes both: after the fade ends, it either leaves through exit or opens the chat screen as a new root. Which of them the user sees is fixed today. `newInstance()` takes no parameters and simply constructs the fragment, and `setupListeners()` attaches a click listener to `binding.tvBack` without any condition. Whoever opens the screen therefore cannot influence whether back is offered.

That is fine when another screen lies underneath. It is awkward when this screen is the root, because exit then has no previous screen to return to and probably just closes the app. Only the caller knows which of the two situations applies, since the fragment has no information about how it was opened. The need is therefore an input at creation time, not a guess made inside the fragment.

I add a `backAvailable` parameter to `newInstance`, with a default of true. `ScreenListBankScreens` calls `ErrorVerificationProcessFailedFragment.newInstance()` with no argument, and that call has to compile and show the same screen as before. The default takes care of that. A separate factory function for the variant without back would also work, but it would give two names to one screen that differs in a single flag.

The value has to travel in the fragment's `arguments`. A plain property set by the factory would look simpler, but Android recreates fragments through their empty constructor after process death and, by default, on a configuration change. A property would then fall back to its default, and the back control would reappear on a screen that had been opened without it. A `Bundle` stored in `arguments` is restored by the framework, and `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading it goes through a private `isBackAvailable` getter with true as the fallback in both places where the value can be absent: when `arguments` is null and when the key is missing. The first case arises if something constructs the fragment directly through its public constructor instead of the factory. Such a fragment should behave as it does now, so absence has to mean that back is offered. I give the parameter and the property slightly different names, so that the nested `apply` blocks in the factory leave no doubt about which one is written into the bundle.

For hiding the control I choose `View.INVISIBLE` over `View.GONE`. The layout may anchor other views to `tvBack`, and removing it from layout could shift the title or the support button. An invisible view keeps its space, so everything else stays where it is, and it receives no touches and is skipped by accessibility services. One thing still has to be checked: `ErrorVerificationProcessFailedAnimationManager` must not set the visibility of `tvBack` itself. If it only changes alpha, an invisible view stays hidden.

I also return before attaching the listener, rather than relying on the hidden state alone. That way no path to exit is wired up on a control that is not offered, even if something later made the view visible again. Visibility and listener depend on the same flag, so they belong in one function, which I call `setupBackAction()`. What remains of `setupListeners()` then concerns only the support button, so it becomes `setupContactSupportAction()`. Both functions are private, so the renaming affects nobody outside the class. The support listener keeps its own `lastTime`, and its comment about recent taps on back not blocking the button stays true.

Two calls show the difference. With `newInstance()`, the fragment today has no arguments and `tvBack` gets its click listener. Afterwards the bundle holds true, `isBackAvailable` is true, `setupBackAction()` skips the early return and the same listener is attached, so the user sees no change. With `newInstance(backAvailable = false)`, which does not compile today, the bundle holds false, `tvBack` becomes invisible and gets no listener, and `setupContactSupportAction()` still runs afterwards as the last step of `onViewCreated`. If that second fragment is recreated, its bundle still holds false and the outcome is the same.

The system back button is deliberately left alone. Any handling of it probably sits in `NewBaseAnimationFragment`, and blocking it could trap the user on an error screen, which is a different decision from not offering a control. The comment on the new parameter says that only the on-screen action is affected, so a caller does not expect more than that. The header comment also needs updating, because it presents the back action as always there and describes the setup order without this step.

A test should pin down three cases. A fragment from `newInstance()` has `tvBack` visible with a click listener, and one created through the bare constructor behaves the same way. A fragment from `newInstance(backAvailable = false)` has `tvBack` invisible, with `hasOnClickListeners()` returning false, while `btnContactSupport` still has its listener. The third case should recreate that fragment, for example with `FragmentScenario.recreate()`, and repeat the same checks, because losing the choice there is the mistake that is easiest to overlook.

@@ -1,7 +1,9 @@
 /*
- * Shows the failed-verification error screen: a title with one highlighted phrase, a back action
- * and a contact-support action. onViewCreated sets the relative views, then the title text, then
- * the click listeners. Each listener first asks the animation manager to fade the root out. Only
+ * Shows the failed-verification error screen: a title with one highlighted phrase, an optional
+ * back action and a contact-support action. The caller decides through newInstance whether the
+ * back action is offered. onViewCreated sets the relative views, then the title text, then the
+ * back action, then the contact-support action. Each action's click listener first asks the
+ * animation manager to fade the root out. Only
  * in that fade's end callback does it navigate, either leaving through exit or opening the chat
  * screen as a new root.
  */
@@ -22,18 +24,40 @@
 class ErrorVerificationProcessFailedFragment : NewBaseAnimationFragment<ErrorVerificationProcessFailedViewModel, FragmentErrorVerificationProcessFailedBinding, ErrorVerificationProcessFailedAnimationManager> () {
 
     companion object {
-        fun newInstance() = ErrorVerificationProcessFailedFragment()
+        private const val ARG_BACK_AVAILABLE = "back_available"
+
+        /**
+         * Creates the screen. Pass false as [backAvailable] when there is no screen to return to:
+         * the back action is then hidden and contacting support is the only action on the screen.
+         * This affects the on-screen back action only, not the system back button.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(backAvailable: Boolean = true): ErrorVerificationProcessFailedFragment {
+            return ErrorVerificationProcessFailedFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_AVAILABLE, backAvailable)
+                }
+            }
+        }
     }
 
     override val animationManager: ErrorVerificationProcessFailedAnimationManager = ErrorVerificationProcessFailedAnimationManager()
     override val viewModel: ErrorVerificationProcessFailedViewModel by viewModel<ErrorVerificationProcessFailedViewModel>()
     override val layoutId = R.layout.fragment_error_verification_process_failed
 
+    /**
+     * Whether the back action is offered. A fragment created without arguments offers it.
+     */
+    private val isBackAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_AVAILABLE, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRelativeViews()
         setupView()
-        setupListeners()
+        setupBackAction()
+        setupContactSupportAction()
     }
 
     /**
@@ -58,7 +82,17 @@
         )
     }
 
-    private fun setupListeners() {
+    /**
+     * Hides the back view if the caller has ruled out going back, and otherwise makes it
+     * clickable.
+     */
+    private fun setupBackAction() {
+        if (!isBackAvailable) {
+            // INVISIBLE rather than GONE, so that the view keeps its space and the rest of the
+            // layout does not move.
+            binding.tvBack.visibility = View.INVISIBLE
+            return
+        }
         binding.tvBack.setOnClickListener(object : View.OnClickListener {
             private var lastTime = 0L
             override fun onClick(v: View) {
@@ -74,6 +108,9 @@
                 }
             }
         })
+    }
+
+    private fun setupContactSupportAction() {
         binding.btnContactSupport.setOnClickListener(object : View.OnClickListener {
             private var lastTime = 0L
             override fun onClick(v: View) {
